When asking for an SMS code fails, the sign-up screen handles it badly. If the server lookup for the code URL returns a failure status, the user sees nothing at all. A missing message crashes the screen. An empty URL is still used for the follow-up request. In every one of these cases the get-code button stays locked in its 60-second countdown, so the user cannot retry. Separately, tapping the button again right after the first tap starts a second countdown that runs twice as fast. Every failure should be reported, and the button should become usable again straight away.

Tapping the get-code button in onClick sets second to 60 and posts threadui one second later. It then calls huoqujiekou. The countdown is tied only to time, not to the request. The comment in that branch already admits the button is restored after about 60 seconds "whatever the outcome of the request". So a request that fails early still locks the user out for a full minute.

Several failure paths in huoqujiekou deserve attention. When the status is not 1, the posted runnable only prints a log line, and the comment above says so: the user sees no error while the countdown keeps running. When the status is 1, the code calls message.equals("操作成功") on the main thread, so a null message throws there and takes the screen down. When the message matches, dongtaijiekou is taken from getData() and checked only against null. An empty string passes, and PostYanZhengMa then posts to an empty URL. Whether that ends in an IOException or some other exception depends on JsonLoader, but PostYanZhengMa only catches IOException. When the message does not match, nothing happens at all. The catch block at least shows "异常，请稍后重试！", but it leaves the countdown running.

PostYanZhengMa has the same gap. Its non-1 branch shows the server message and resets the progress views, but not the button. Its IOException branch shows the network toast and nothing more.

The double-tap case is subtler. The button is only disabled by threadui on its first tick, a second after the tap. The phone field's text watcher also calls setEnabled(true) whenever the 11th digit of a number that passes Util.isPhoneNumber is typed, even mid-countdown. A second tap in either window sets second back to 60 and posts threadui again. Two copies of the runnable then decrement the same counter every second, so the label jumps by two and the countdown ends after about 30 seconds.

My plan has three parts. First, I add a small stopCountdown method that every failure path calls on the main thread. Second, I reject a tap while second is still positive. Third, I disable the button immediately on the tap that starts the countdown.

For stopCountdown, I want to avoid writing the button-restore logic a second time. The else branch of threadui already decides between the active and inactive styles by whether the field holds 11 characters. So stopCountdown removes any pending threadui callback, sets second to 1, and runs threadui once. That takes second to 0 and goes through exactly the branch the countdown uses when it ends naturally. If the countdown has already ended when a slow failure arrives, the same call simply restores the button again, which is harmless.

I prefer second>0 over the isLoading field as the guard. isLoading is written from a worker thread in PostYanZhengMa's finally block and is never set to true anywhere, so it means nothing today. The meaning of second is clear, and it only ever changes on the main thread. It is positive exactly while a countdown is pending, and both the natural end and stopCountdown leave it at 0. I also call removeCallbacks(threadui) before postDelayed as a cheap guarantee that only one copy of the runnable is ever queued.

Every failure in the lookup now goes through one place. A non-1 status, a message other than "操作成功" including null, and data that is null or empty all show "获取验证码失败，请稍后重试！", call stopCountdown, and return before anything is stored in dongtaijiekou. Writing "操作成功".equals(message) keeps a null message from throwing. I check for null before Util.isEmpty, because I have not confirmed that Util.isEmpty accepts null. The original message check and the non-null check further down stay as they are. They become always true after the guard, but keeping them leaves that code and its comment accurate. The catch block in huoqujiekou keeps its existing text and adds the stop. In PostYanZhengMa, the non-1 branch calls stopCountdown inside its posted runnable. The IOException branch posts stopCountdown through runInMainThread, because it runs on the worker thread.

Some things deliberately stay the same. The successful path still shows "发送成功" and lets the countdown run, so a code that really went out cannot be requested again at once. The invalid-number branch in onClick, the request bodies and both URLs are untouched. The comments in the onClick branch and above the huoqujiekou failure branch and catch block are updated so they no longer say the button stays locked or that the user sees no error.

Here are two examples. Suppose the lookup returns status 0. Today the user sees the button count "(59秒)发送" down to "(1秒)发送", and no code ever arrives. With the change, the error shows and the button reads "获取验证码" again almost at once, enabled and in the active style if the field has 11 characters. Now suppose the lookup returns status 1 with message "操作成功" and data "". Today dongtaijiekou becomes "" and a request is posted to it. With the change, no second request is made, and the error and button reset happen immediately.

A test should cover three things. First, after a failed lookup, second is 0 and threadui is no longer scheduled. Second, a tap while second is positive leaves second unchanged and schedules nothing new. Third, a null message or empty data from the lookup never reaches PostYanZhengMa.

@@ -351,11 +351,22 @@
 		{
 			if(Util.isPhoneNumber(reg_login_phone_edittext.getText().toString()))
 			{
+				// A countdown that is still running means a request was already started. The text
+				// watcher can re-enable the button mid-countdown, and a second tap would post
+				// threadui twice and run the countdown at double speed.
+				if(second>0)
+				{
+					break;
+				}
 				//开始倒计时
 				second=60;
-				// Starts the countdown before the request is sent. With second=60, the first tick
-				// after one second shows 59, and so on down to 1. The tick at about 60 seconds
-				// reaches 0 and restores the button, whatever the outcome of the request.
+				// Starts the countdown before the request is sent and disables the button at once,
+				// so it cannot be tapped again before the first tick. With second=60, the first
+				// tick after one second shows 59, and so on down to 1. The tick at about 60 seconds
+				// reaches 0 and restores the button; a failed request ends it early through
+				// stopCountdown.
+				reg_login_getpass_button.setEnabled(false);
+				handler.removeCallbacks(threadui);
 				handler.postDelayed(threadui, 1000);
 				//获取短信接口的后缀
 				huoqujiekou();
@@ -455,13 +466,15 @@
                            url, mkSearchEmployerQueryStringMapHuoQuJiKou(), zhuceactivity).transform(
                            RespTransformer.getInstance());
                    System.out.println("respProtocol=========>"+respProtocol);
-                   // Any status other than 1 ends the chain with only a log line; the user sees no
-                   // error, while the countdown keeps running.
+                   // Any status other than 1 ends the chain: the failure is shown and the
+                   // countdown is stopped so the user can ask for a code again at once.
                    if (respProtocol.getStatus() != 1) {
                        handler.post(new Runnable() {
                            @Override
                            public void run() {                               
                                System.out.println("获取接口后缀失败===========》");
+                               toastError("获取验证码失败，请稍后重试！");
+                               stopCountdown();
                            }
                        });
                        return;
@@ -473,8 +486,16 @@
                                String message = (String) respProtocol.getMessage();
                                System.out.println("获取接口后缀成功后返回的message=========》"+message);
                                // A status of 1 is not enough on its own: the message must also
-                               // equal one exact string before the returned data is taken as the
-                               // code-sending URL.
+                               // equal one exact string, and the returned data must be a
+                               // non-empty URL, before it is taken as the code-sending URL.
+                               // Anything else, including a missing message, is reported and
+                               // ends the countdown instead of leaving the button locked.
+                               if(!"操作成功".equals(message)||respProtocol.getData()==null||Util.isEmpty(respProtocol.getData()))
+                               {
+                                   toastError("获取验证码失败，请稍后重试！");
+                                   stopCountdown();
+                                   return;
+                               }
                                if(message.equals("操作成功"))
                                {
                             	   System.out.println("message是操作成功===========》");
@@ -499,11 +520,12 @@
                    System.out.println("catch============>");
                    System.out.println("Exception======>"+e.toString());
                    // Any failure in the lookup, including a parse error, is reported with a
-                   // generic retry message on the main thread.
+                   // generic retry message on the main thread, and the countdown is stopped.
                    handler.post(new Runnable() {
                        @Override
                        public void run() {
                            toastError("异常，请稍后重试！");
+                           stopCountdown();
                        }
                    });
                }
@@ -539,6 +561,7 @@
 					    		public void run(){
 					    			System.out.println("获取接口失败========PostYanZhengMa===》");
 					    			toastError(respProtocol.getMessage());
+					    			stopCountdown();
 					    			zc_progressBar.setVisibility(View.GONE);
 			                        dl_dlz.setVisibility(View.GONE);
 			                        reg_login_login_button.setText("登录");
@@ -563,6 +586,13 @@
 				} catch (IOException e) {
 					System.out.println("Exception===PostYanZhengMa===>"+e.toString());
 					showNetworkErrorToast();
+					// This runs on the worker thread, so the button reset goes through handler.
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							stopCountdown();
+						}
+					});
 				} finally {
 					// Runs on success, on failure and on IOException alike, so isLoading is false
 					// once the request ends.
@@ -853,6 +883,20 @@
 		};
 	 	
 	 	
+		/**
+		 * Ends the get-code countdown early after a failed request, so the button is restored at
+		 * once instead of staying locked for the rest of the 60 seconds. Must run on the main
+		 * thread, as it touches the button.
+		 */
+		private void stopCountdown()
+		{
+			handler.removeCallbacks(threadui);
+			// Running one last tick from 1 takes second to 0 and restores the button through the
+			// same branch the countdown uses when it ends on its own.
+			second=1;
+			threadui.run();
+		}
+		
 		//根据焦点和输入长度改变输入框前面的图标
 		    public void ChangeBeforeEditTextImg()
 		    {
